The GamePlayer tests only score one seat. Every scoring and card check (gwang, pee, tti/ten/godori, the two-card set warning, SetScore's multipliers, missions and stolen pee) runs on m_Player[0], with m_Player[1] only as the opponent. A fault that reaches just one seat, such as flags kept per seat or cards filed to the wrong player, would pass unnoticed. These checks should also run with the seats swapped on a fresh game. There should also be cases where gwang and pee are split between the two players, to show that each player's counts stay separate.

The test class fixes its roles once in start(): after initData it sets me to game.m_Player[0] and you to game.m_Player[1], and StageInit runs on both. Every test except the computer test then scores me and uses you only as the other side. The header comment says the tests cover "the two players", but in practice all the GetScore, CheckGwang, CheckDan, CheckGodolee and SetScore assertions go through player 0.

That leaves a real gap. Several checks depend on how the two players affect each other. When you takes 37 in the set test, it is me.m_MkCkFlg[3] that has to drop below -3. When you has a go count, SetScore on me has to report go-bak in m_PEndFlag1. When you.GetBloodCard(2, me) runs, the stolen pee has to land in me's pickup cards. Each of these is only checked in one direction. If the player code treats seat 0 and seat 1 differently, for example by reaching the opponent through a fixed index, the suite would not notice.

I want the same bodies to run twice in each test: once as now, and once on a fresh game with m_Player[1] as me and m_Player[0] as you. Copying each test with me and you swapped by hand would double the file and let the two copies drift apart. Passing the players into every body as parameters would rewrite almost every line of every test. The bodies already read the fields me and you, so the simplest route is to reassign those fields between runs and leave the bodies untouched.

So the body of start() moves into a helper that takes the index of the player who plays me. It calls game.initData(), assigns me = game.m_Player[first] and you = game.m_Player[1 - first], and runs StageInit on both with the same arguments as today. start() keeps new AppletDriver() and then seats player 0, so every test begins in exactly the state it has now. A second helper, bothSeats, takes a Runnable: it runs it, reseats with player 1 as me, and runs it again. The helpers declare throws Exception because start() already does, and initData may throw. The bodies throw nothing checked, so they fit Runnable as method references.

Each existing scoring test keeps its @Test name and becomes a one-line wrapper calling bothSeats with a reference to its old body. The body moves unchanged into a plain method with a shorter name. The fields are read inside the body when it runs, not when the reference is made, so the second run sees the reseated players. This holds even if initData replaces the player objects rather than resetting them.

The reseat step has to be a full initData and not just StageInit. The bodies change shared game state: the mission test calls GOSTOP_InitMission and expects m_Mission[7] to go to 0 on success, and the SetScore test writes mission[4] and mission[7]. initData probably puts those back, and running it between seats matches what happens between separate tests today. The bodies that need a particular mission state set it themselves, such as mission[7] = -1 at the top of the SetScore body and GOSTOP_InitMission at the top of the mission body. So the second run does not depend on what the first one left behind.

The gwang body calls me.StageInit midway to start the player over. On the second seat that restarts m_Player[1], which is correct, because it is the seat under test. The assertions and their values stay the same, since scoring should not depend on seat. For example, on player 0 today, taking 0, 8 and 44 gives GetScore(1) of 2 and a one-time CheckGwang of 3. In the swapped run, m_Player[1] takes the same cards and must give the same 2 and 3. Adding 40 must give 4 in both runs.

I leave the computer test on a single seat. It fills you.m_MyCard with a hand and asks GetComPlayCard, and the computer is probably meant to be seat 1. Running that choice from seat 0 would test a setup the game probably never uses. So computerPrefersTheBestCaptureAndBombs keeps its body as it is and still runs once, from the state start() sets up.

Beyond the mirrored runs, no test yet holds cards of one kind on both sides at once, so nothing shows that one player's counts ignore the other player's cards. I add two tests, each also run through bothSeats. In the first, me takes 44 and 8 and you takes 28. Neither has three gwang, so both GetScore(1) values are 0. Then me takes 0, which gives the same set as the existing 0, 8, 44 case in a different order, so it must score 2. Then you takes 40, holding 28 and 40, and must still score 0 while me stays at 2. This also checks that the rain-gwang reduction does not depend on the order in which 44 arrives.

In the second new test, me takes the singles 2, 3, 6, 7 and 10 and you takes 11, 14, 15, 18 and 19, so GetCardCount(8) is 5 on each side. Then you takes the double 41. The existing pee test shows that 41 counts as two (nine singles plus 41 gave 11), so you must read 7 while me stays at 5. Neither reaches the nine that the existing test already scores as 0, so both GetScore(8) values are 0. These values follow from numbers the suite already checks and assume no new rule.

The header comment currently says that initData and StageInit reset the players before each test. That is still true, but it no longer tells the reader that most tests run twice or which player is me in each run. I extend it to name bothSeats and the swap, so that someone reading a failure knows it may come from the second seat.

Edge cases to keep in mind: the second run must start from clean player state, which initData followed by StageInit gives just as it does for each test today. Also, a failure in the first run stops the test before the second seat runs, which is fine because the first run is exactly today's test. The wrappers keep their method names, so nothing that refers to the tests by name changes, and the other assertions and their values stay as they are.

What the suite pins down after this is that every scoring rule and every cross-player effect it already checks holds from both seats: the one-time gwang and dan announcements, the blocked set warning through m_MkCkFlg, the go-bak, gwang-bak and pee-bak multipliers in SetScore, the single-success mission, and the single-first pee steal. It also checks that cards split between the two players are counted only for the player holding them.

@@ -1,6 +1,9 @@
 /*
  * Tests the scoring and card handling of GamePlayer on the two players of GameMain.gameGostop,
- * which initData and StageInit reset before each test. The take helper hands cards to a player
+ * which initData and StageInit reset before each test. The scoring and card tests run twice
+ * through bothSeats: once with m_Player[0] as me and m_Player[1] as you, then on a fresh game
+ * with the seats swapped, so each rule is checked from both players. The computer test keeps
+ * m_Player[1] as the computer and runs once. The take helper hands cards to a player
  * through SetGetCard. The asserts read the score parts with GetScore, the one-time announcements
  * of CheckGwang, CheckDan and CheckGodolee, the multiplied final score of SetScore, and the card
  * the computer picks.
@@ -23,12 +26,24 @@
 	@BeforeEach
 	void start() throws Exception {
 		new AppletDriver();
+		seat( 0 );
+	}
+
+	// Starts a fresh game with m_Player[first] as me and the other player as you.
+	void seat(int first) throws Exception {
 		game = GameMain.gameGostop;
 		game.initData();
-		me = game.m_Player[0];
-		you = game.m_Player[1];
+		me = game.m_Player[first];
+		you = game.m_Player[1 - first];
 		me.StageInit( 2, game.m_GameCard, 0 );
 		you.StageInit( 2, game.m_GameCard, 0 );
+	}
+
+	// Runs the check with player 0 as me, then again on a fresh game with player 1 as me.
+	void bothSeats(Runnable check) throws Exception {
+		check.run();
+		seat( 1 );
+		check.run();
 	}
 
 	void take(GamePlayer p, int... cards) {
@@ -37,7 +52,11 @@
 	}
 
 	@Test
-	void gwangCountsThreeFourFiveAndTheRainGwangLess() {
+	void gwangCountsThreeFourFiveAndTheRainGwangLess() throws Exception {
+		bothSeats( this::gwangCounts );
+	}
+
+	void gwangCounts() {
 		// Cards 0, 8 and 44 score 2, but 0, 8 and 28 score 3, so 44 is the gwang that lowers the
 		// count; all five together score 15.
 		take( me, 0, 8, 44 );
@@ -56,7 +75,11 @@
 	}
 
 	@Test
-	void peeCountsDoublesAndTheTenMovedToPee() {
+	void peeCountsDoublesAndTheTenMovedToPee() throws Exception {
+		bothSeats( this::peeCounts );
+	}
+
+	void peeCounts() {
 		take( me, 2, 3, 6, 7, 10, 11, 14, 15, 18 );
 		assertEquals( 0, me.GetScore( 8 ) );
 		// 쌍피 41 로 11장: 2점
@@ -77,7 +100,11 @@
 	}
 
 	@Test
-	void ttiTenGodoriAndTheThreeDan() {
+	void ttiTenGodoriAndTheThreeDan() throws Exception {
+		bothSeats( this::ttiTenGodori );
+	}
+
+	void ttiTenGodori() {
 		take( me, 1, 5, 9, 46 );
 		assertEquals( 3, me.CheckDan( 4 ) );
 		assertEquals( 0, me.CheckDan( 4 ) );
@@ -98,7 +125,11 @@
 	}
 
 	@Test
-	void aSetWithTwoIsAnnouncedOnceAndBlockedWhenTheOtherTakesTheLast() {
+	void aSetWithTwoIsAnnouncedOnceAndBlockedWhenTheOtherTakesTheLast() throws Exception {
+		bothSeats( this::setWithTwo );
+	}
+
+	void setWithTwo() {
 		take( me, 21, 33 );
 		// Two cards of a set are announced once as 2. When the other player takes the third card,
 		// m_MkCkFlg[3] drops below -3 and CheckDan stays 0.
@@ -114,7 +145,11 @@
 	}
 
 	@Test
-	void setScoreMultipliesGoShakeMissionAndTheBaks() {
+	void setScoreMultipliesGoShakeMissionAndTheBaks() throws Exception {
+		bothSeats( this::setScoreMultiplies );
+	}
+
+	void setScoreMultiplies() {
 		int[] mission = game.m_Mission;
 		mission[7] = -1;
 		take( me, 0, 8, 28 );
@@ -142,7 +177,11 @@
 	}
 
 	@Test
-	void missionSucceedsOnceWhenAllItsCardsAreTaken() {
+	void missionSucceedsOnceWhenAllItsCardsAreTaken() throws Exception {
+		bothSeats( this::missionSucceeds );
+	}
+
+	void missionSucceeds() {
 		game.GOSTOP_InitMission();
 		// GOSTOP_InitMission puts the mission cards in m_Mission[0] to [2]. Taking all three
 		// returns 1 and sets m_Mission[7] to 0, after which the other player gets 0.
@@ -155,7 +194,11 @@
 	}
 
 	@Test
-	void stolenPeeGoesSingleFirstAndTakenCardsLeaveTheOther() {
+	void stolenPeeGoesSingleFirstAndTakenCardsLeaveTheOther() throws Exception {
+		bothSeats( this::stolenPee );
+	}
+
+	void stolenPee() {
 		take( you, 41, 2, 3 );
 		me.InitPicCards();
 		// Taking 2 pee from the other player takes the singles 2 and 3 rather than the double 41,
@@ -167,6 +210,43 @@
 		take( you, 0 );
 		assertEquals( 0, me.TakeCard( 5 ) );
 		assertEquals( 0, you.GetCardCount( 5 ) );
+	}
+
+	@Test
+	void gwangSplitBetweenTheSeatsCountsForNeither() throws Exception {
+		bothSeats( this::gwangSplit );
+	}
+
+	void gwangSplit() {
+		// Three gwang split two and one score nothing on either side.
+		take( me, 44, 8 );
+		take( you, 28 );
+		assertEquals( 0, me.GetScore( 1 ) );
+		assertEquals( 0, you.GetScore( 1 ) );
+		// 44 taken first still lowers the count: 0, 8 and 44 score 2 in any order.
+		take( me, 0 );
+		assertEquals( 2, me.GetScore( 1 ) );
+		take( you, 40 );
+		assertEquals( 0, you.GetScore( 1 ) );
+		assertEquals( 2, me.GetScore( 1 ) );
+	}
+
+	@Test
+	void peeOfOneSeatIsNotCountedForTheOther() throws Exception {
+		bothSeats( this::peeSplit );
+	}
+
+	void peeSplit() {
+		take( me, 2, 3, 6, 7, 10 );
+		take( you, 11, 14, 15, 18, 19 );
+		assertEquals( 5, me.GetCardCount( 8 ) );
+		assertEquals( 5, you.GetCardCount( 8 ) );
+		// 쌍피는 가진 쪽에만 2장으로 센다
+		take( you, 41 );
+		assertEquals( 5, me.GetCardCount( 8 ) );
+		assertEquals( 7, you.GetCardCount( 8 ) );
+		assertEquals( 0, me.GetScore( 8 ) );
+		assertEquals( 0, you.GetScore( 8 ) );
 	}
 
 	@Test
